The three Innovattia replies are trusted too much. A portability reply with "estado" true but no "folio" is passed on as a success whose folio is empty. An ICCID reply with "success" true but no "numero" is passed on as a success carrying an empty number. An IMEI reply without an "imei" object, or without "homologated" inside it, throws from inside the response handler, so the callback is never called. Any reply that claims success but lacks the value the caller needs should reach the callback as an ordinary failed request, with true in the last argument, instead of as a hollow success or an exception.

Each operation hands the reply to a static handler, and that handler builds one ResponseRequest for callback.w. The transport error handlers all send the four-argument form: false, null, null, true. The response handlers read the reply and trust whatever flag it carries. That trust is the weak spot, and it fails differently in each of the three handlers.

In handlePortabilityResponse, success comes from optBoolean("estado", false). The folio and numero are copied into a fresh JSONObject through optString, which gives "" for a missing key. So {"estado":true,"mensaje":"ok"} today becomes ResponseRequest(true, {"folio":"","numero":""}, "ok", null, 8, null). The folio is the only handle the caller gets on the request, and a success without one cannot be followed up.

In handleIccidValidationResponse, optBoolean("success") and optString("numero") are read independently. The comment there already admits the payload is "" when "numero" is absent, even on success. So {"success":true} becomes ResponseRequest(true, "", null, null, 8, null). A caller that shows or stores the number gets an empty string that it believes is valid.

The IMEI handler is the worst case. When there is no error, it calls resp.optJSONObject("imei").get("homologated"). optJSONObject returns null for a missing or non-object "imei", so {"error":""} alone throws a NullPointerException. {"imei":{}} makes get throw JSONException, and sneakyThrow rethrows it. Either way the exception leaves the response lambda and callback.w is never invoked. Whatever waits on the callback is probably left hanging. This is the real gap, and it shapes the whole change.

I want one rule across all three handlers. If a reply claims success but lacks the value the caller needs, it is reported the same way a failed request already is. That is ResponseRequest(false, null, null, true), the exact form the three error handlers build. Callers already have to handle that form for network failures. Reusing it means no new message text, no new constructor arguments and no new state for callers to learn.

I put that construction in one private helper, reportMalformedReply, next to sneakyThrow. The three handlers then share one line for the malformed case rather than three copies. I could make the existing error handlers call it too, but that only tidies code and does not serve the fix, so I leave them alone. I also considered inventing an explicit message such as "incomplete reply". I rejected it because any text I pick becomes something the UI might show, and the protocol gives me no such text to echo.

For portability, I read the folio into a local before building the payload. When success is true and the folio is empty, I call the helper and return. When success is false, nothing changes: the reply still goes through with its mensaje and whatever folio and numero it carried, because a failed request with an empty folio is normal. The payload built on the success path is unchanged apart from reusing the local folio. An empty numero on its own does not trigger the new rule, because the folio is what identifies the request.

For ICCID, the same shape applies. If success is true and numero is empty, the reply is reported as malformed. A failed lookup keeps today's result exactly: {"success":false} still yields ResponseRequest(false, "", null, null, 8, null). The comment about "" on success becomes false, so I rewrite it to say the empty string can now appear only on a failed reply.

The IMEI handler gets a real rewrite. The error branch stays as it is: a non-empty "error" sends false with that message. I turn it into an early return so the success path reads straight down. I then take the "imei" object with optJSONObject into a local. If that local is null, or it lacks "homologated", I report the reply as malformed. Otherwise I read the value with opt instead of get. has() has already confirmed the key, so opt returns the same object get would have returned, including JSONObject.NULL for an explicit JSON null. The payload still keeps whatever raw type "homologated" has. Nothing in the method can throw JSONException any more, so the try/catch goes, and the comment about get throwing goes with it. sneakyThrow stays, because the portability handler still wraps data.put in the same try/catch.

Some edges need care. In the IMEI handler, "imei" given as a string rather than an object makes optJSONObject return null, so it is now reported as malformed instead of throwing a NullPointerException. {"imei":{"homologated":null}} still succeeds with JSONObject.NULL as the payload, as it does today. The rule in the IMEI error branch that an empty "error" means no error is untouched, and its comment stays true. The request calls themselves are not touched: names, operation strings, the caller's query passed as the body, and the 32 flag all stay.

Here are worked cases for tests to pin down. {"error":"","imei":{"homologated":true}} gives ResponseRequest(true, true, null, null, 8, null) both before and after. {"imei":{}} throws today and afterwards produces false, null, null, true. {"success":true,"numero":"5512345678"} still succeeds with that string. {"success":true} changes from a success carrying "" to the failure form. {"estado":true,"folio":"A1"} is unchanged. {"estado":true} loses its message and becomes the failure form. {"estado":false,"mensaje":"x"} still carries "x".

Callers notice three differences. Hollow portability and ICCID successes now arrive as failures with true in the last argument, and the portability message is dropped in that case. Malformed IMEI replies now reach the callback at all. I update the header comment so it records this rule next to the description of how each reply is read.

@@ -3,8 +3,10 @@
  * passes the caller's string to RequestManager as the body, unchanged, and turns the reply into a
  * ResponseRequest for callback.w. Each reply is read differently: portability uses "estado",
  * "mensaje", "folio" and "numero"; ICCID uses "success" and "numero". For IMEI, a non-empty
- * "error" means failure, and otherwise the "homologated" value inside "imei" is returned. Every
- * error lambda sends false with true in the last argument.
+ * "error" means failure, and otherwise the "homologated" value inside "imei" is returned. A reply
+ * that claims success but lacks the value the caller needs (no "folio" for portability, no
+ * "numero" for ICCID, no "imei" object or no "homologated" in it for IMEI) is reported exactly
+ * like a failed request. Every error lambda sends false with true in the last argument.
  */
 package com.garlenix.bait.model;
 
@@ -40,11 +42,20 @@
             // optString without a fallback gives "" for a missing key, so message, folio and
             // numero are never null.
             final String message = resp.optString("mensaje");
+            final String folio = resp.optString("folio");
+
+            // An accepted request without a folio cannot be followed up, so it is not passed on
+            // as a success. A rejected request keeps its message whatever the folio holds.
+            if (success && folio.length() == 0) {
+                reportMalformedReply(callback);
+                return;
+            }
+
             // Only folio and numero are copied into this new payload, and the rest of the reply is
             // dropped.
             final JSONObject data = new JSONObject();
 
-            data.put("folio", resp.optString("folio"));
+            data.put("folio", folio);
             data.put("numero", resp.optString("numero"));
 
             callback.w(new ResponseRequest(success, data, message, null, 8, null));
@@ -66,8 +77,15 @@
     private static void handleIccidValidationResponse(@NotNull l_2 callback, @NotNull JSONObject resp) {
         // optBoolean without a fallback returns false when "success" is missing.
         final boolean success = resp.optBoolean("success");
-        // The payload is the plain number string, or "" when "numero" is absent, even on success.
+        // The payload is the plain number string. It can be "" only on a failed reply.
         final String data = resp.optString("numero");
+
+        // A success without "numero" gives the caller nothing to use, so it is reported like a
+        // failed request rather than as a success carrying "".
+        if (success && data.length() == 0) {
+            reportMalformedReply(callback);
+            return;
+        }
 
         callback.w(new ResponseRequest(success, data, null, null, 8, null));
     }
@@ -83,29 +101,40 @@
     }
 
     private static void handleImeiValidationResponse(@NotNull l_2 callbak, @NotNull JSONObject resp) {
-        try {
-            final String errorMessage = resp.optString("error", null);
-            // An absent "error" (null through the fallback) and an empty one both count as no
-            // error, so {"error":""} with an "imei" object succeeds.
-            final boolean noError = (errorMessage == null || errorMessage.length() == 0);
+        final String errorMessage = resp.optString("error", null);
+        // An absent "error" (null through the fallback) and an empty one both count as no
+        // error, so {"error":""} with an "imei" object succeeds.
+        final boolean noError = (errorMessage == null || errorMessage.length() == 0);
 
-            if (noError) {
-                // get returns the raw JSON value, so the payload keeps whatever type "homologated"
-                // has in the reply. If "homologated" is absent, get throws JSONException, which is
-                // rethrown below.
-                final Object status = resp.optJSONObject("imei").get("homologated");
+        if (!noError) {
+            callbak.w(new ResponseRequest(false, null, errorMessage, null, 8, null));
+            return;
+        }
 
-                callbak.w(new ResponseRequest(true, status, null, null, 8, null));
-            } else {
-                callbak.w(new ResponseRequest(false, null, errorMessage, null, 8, null));
-            }
-        } catch (JSONException ex) {
-            throw sneakyThrow(ex);
+        // A reply without an "imei" object, or with no "homologated" in it, carries no verdict.
+        // It is reported like a failed request instead of throwing out of the response lambda.
+        final JSONObject imeiInfo = resp.optJSONObject("imei");
+
+        if (imeiInfo == null || !imeiInfo.has("homologated")) {
+            reportMalformedReply(callbak);
+            return;
         }
+
+        // opt returns the raw JSON value, so the payload keeps whatever type "homologated" has in
+        // the reply, including JSONObject.NULL for an explicit null.
+        final Object status = imeiInfo.opt("homologated");
+
+        callbak.w(new ResponseRequest(true, status, null, null, 8, null));
     }
 
     private static void handleImeiValidationError(@NotNull l_2 callbak, @NotNull v_2 err) {
         callbak.w(new ResponseRequest(false, null, null, true));
+    }
+
+    // A reply that claims success but lacks the value the caller needs is handed on exactly as a
+    // failed request is, with true in the last argument, so callers keep a single failure path.
+    private static void reportMalformedReply(@NotNull l_2 callback) {
+        callback.w(new ResponseRequest(false, null, null, true));
     }
 
     // Rethrows a checked exception without declaring it.
